The area queries answer by 128-block grid cell rather than by where structures stand. Asking about one chunk or a small block radius returns every structure in the touched cells, even one over a hundred blocks away, and misses a structure that is anchored in the next cell but extends into the requested area. Results should be exactly the structures whose rotated footprint overlaps the requested chunks, or the square of the given block radius, in the same cell order as now. Inverted bounds or a negative radius should give nothing. The world layout for a given seed must not change.

The chunk range query turns its four chunk bounds into grid coordinates, walks every cell between them and adds whatever getStructureAt gives back. The only test on a result is that it is not null. Nothing compares the structure with the chunks that were asked for, so the answer is really "structures whose cell is touched", which is a coarser question than the method's parameters suggest.

That goes wrong in both directions. A cell is 128 blocks wide and its anchor may fall anywhere inside it, so most of a cell is far from any single chunk. The template is also centred on the anchor, so an anchor near a cell edge puts part of the building in the neighbouring cell. The walk never looks at that neighbour, and the building is missed by a query for ground it covers.

Take a query for chunk 0 on both axes, meaning blocks 0 to 15. The present lines compute grid 0 for every bound and return that cell's structure even if its anchor is at (120, 120). Now suppose the cell at grid X -1, grid Z 0 has its anchor at (-3, 5) and a 10 by 10 template. Its footprint runs from X -8 to 1 and Z 0 to 9, so it covers blocks of chunk 0, yet that cell is not visited at all.

The radius query widens the error. It divides the radius by 16, adds one chunk and passes the result on as a chunk radius. A radius of 40 around block (0, 0) becomes 3 chunks, so chunks -3 to 3, which touch grid cells -1 and 0 on each axis. All four cells are returned in full, including an anchor at (127, 127).

The data needed for a correct answer already exists for a moment. centerTemplateOnAnchor works out the rotated footprint size and its origin, then folds them into an entrance position and drops them. I want that step to keep the footprint, so I split it into three: the total rotation, the footprint around the anchor, and the entrance position derived from the footprint's minimum corner. The arithmetic for the position is the same, so positions stay where they are.

I considered filtering on the StructurePosition that comes back, but it is constructed with the entrance position, a rotation and the anchor, not with a size. Testing the anchor alone would be easy and would fix the far-away results, but it would still lose the building that leans in from next door. Widening the stored position type would reach other code for something only these queries need. A small private record pairing the position with its footprint keeps the matter local.

To find the leaning buildings the walk has to cover more cells. How many depends on the templates: a footprint starts half its size before the anchor, by integer division, and never extends further than that on the other side. Because a quarter turn swaps the extents, I take half of the larger horizontal size over the whole pool as the reach. Expanding the requested area by that reach gives every anchor that could matter, and the grid bounds follow from it.

I compute the reach at the start of each query instead of storing it at construction. The metadata object is read for its size when a structure is placed, and reading it at the same time here keeps the two consistent if a size is ever updated. One pass over the pool is small beside template selection, which probably dominates along with the biome lookup for each cell.

More cells would mean more biome lookups, which I would like to avoid. The anchor is drawn before the biome is needed, so I split drawing the anchor from resolving the rest of the cell. The query draws the anchor, skips the cell if the anchor lies outside the expanded area, and only then samples the biome. In the chunk 0 example, with 10 by 10 as the largest template, the expanded area is -5 to 20 on both axes, so the anchor at (120, 120) is dropped cheaply and (-3, 5) goes on to the overlap test and is returned.

The delicate part is the random sequence. Anchor X, anchor Z, template, rotation and generation seed must come from one Random in that order, or every world's layout shifts. The anchor record therefore carries the same Random onward, and the resolving step continues with it. A skipped cell abandons its own generator, and since each cell seeds a fresh one, skipping affects no other cell. getStructureAt runs both steps back to back and so makes the same draws as before. That matters because the position resolver asks for structures cell by cell through that method.

Both bounds of an area are inclusive, so the last chunk contributes its sixteenth block: chunk 0 ends at 15, and a footprint starting at 16 does not overlap it. An odd width of 7 starts 3 blocks before the anchor and ends 3 after it. If a template reports an extent of 0, the origin calculation is unchanged and the footprint counts as one block on that axis, so such a structure can still be found at its anchor rather than vanishing from every query.

Inverted bounds need an explicit answer. Today they give nothing unless both ends fall in the same cell, in which case that cell's structure comes back. With an overlap test, a large footprint spanning both reversed ends could also match by accident. I return an empty list whenever a minimum exceeds its maximum, which also covers a negative block radius. A radius of 0 asks for structures standing over that one block column.

The radius query no longer needs chunks at all. It can pass the square from centre minus radius to centre plus radius straight to the shared collection step, which makes the ChunkPos import redundant. I keep it a square and not a circle, because the present query is square too. The chunk-to-grid helper becomes a block-to-grid one, still using floorDiv so that block -16 lands in grid -1. Any caller that relied on receiving whole cells from these queries will see fewer results, and sometimes an extra neighbour; that is the purpose, but other uses of them still have to be checked.

Tests should first pin getStructureAt for a fixed seed and pool over a block of cells including negative ones, comparing every field with today's values. Then, for many small areas, the range query should equal a brute-force scan of a much wider set of cells filtered by footprint, in the same X then Z order. Specific cases worth naming are a building that crosses a cell border, a non-square template at a quarter turn, a footprint that stops one block short of the area, and reversed bounds.

@@ -2,9 +2,9 @@
  * Deterministically assigns at most one structure to each 128-block grid cell from the world seed
  * and the cell coordinates. The constructor builds a weighted template pool sorted by template ID.
  * getStructureAt seeds a Random per cell and draws, in a fixed order, an anchor offset, a template
- * chosen by weight among those allowed in the anchor biome, a rotation and a generation seed. The
- * range queries convert chunk bounds to grid cells and call getStructureAt for each cell, so the
- * same seed and pool always give the same layout.
+ * chosen by weight among those allowed in the anchor biome, a rotation and a generation seed, so
+ * the same seed and pool always give the same layout. The range queries visit every grid cell whose
+ * anchor could reach the requested blocks and return the structures whose footprint overlaps them.
  */
 package minelio.hundred_years_war.main.generation;
 
@@ -20,7 +20,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
-import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 
 import org.slf4j.Logger;
@@ -95,6 +94,43 @@
         }
     }
     
+    /**
+     * 水平方块范围，边界均包含在内
+     */
+    private record BlockArea(int minX, int minZ, int maxX, int maxZ) {
+        boolean isEmpty() {
+            return minX > maxX || minZ > maxZ;
+        }
+
+        boolean contains(int x, int z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+
+        /**
+         * True only when a block is shared; e.g. X 0 to 15 and X 16 to 20 do not intersect.
+         */
+        boolean intersects(BlockArea other) {
+            return minX <= other.maxX && maxX >= other.minX
+                    && minZ <= other.maxZ && maxZ >= other.minZ;
+        }
+
+        BlockArea expandedBy(int blocks) {
+            return new BlockArea(minX - blocks, minZ - blocks, maxX + blocks, maxZ + blocks);
+        }
+    }
+
+    /**
+     * 网格锚点，附带已抽完锚点、供该网格后续抽取使用的随机数生成器
+     */
+    private record CellAnchor(Random random, int x, int z) {
+    }
+
+    /**
+     * 网格内的结构及其旋转后的 footprint
+     */
+    private record CellStructure(StructurePosition position, BlockArea footprint) {
+    }
+
     /**
      * 构造函数
      */
@@ -148,6 +184,14 @@
             return null;
         }
 
+        CellStructure structure = resolveStructure(drawAnchor(gridX, gridZ));
+        return structure == null ? null : structure.position();
+    }
+
+    /**
+     * 抽取网格锚点（每个网格的前两次抽取）
+     */
+    private CellAnchor drawAnchor(int gridX, int gridZ) {
         // Draw order is part of the output: anchor X, anchor Z, template, rotation, then
         // generation seed. Reordering or adding draws shifts every cell's result.
         Random random = createGridRandom(gridX, gridZ);
@@ -155,20 +199,32 @@
         // The anchor falls anywhere inside the cell; e.g. gridX -1 gives anchorX in [-128, -1].
         int anchorX = gridX * GRID_SIZE + random.nextInt(GRID_SIZE);
         int anchorZ = gridZ * GRID_SIZE + random.nextInt(GRID_SIZE);
-
+        return new CellAnchor(random, anchorX, anchorZ);
+    }
+
+    /**
+     * 在锚点之后继续抽取模板、旋转和生成种子
+     */
+    private CellStructure resolveStructure(CellAnchor anchor) {
+        Random random = anchor.random();
         // A biome that no template allows yields null, leaving the cell empty.
-        WeightedTemplate selectedTemplate = selectTemplate(random, resolveBiomeId(new BlockPos(anchorX, 0, anchorZ)));
+        WeightedTemplate selectedTemplate = selectTemplate(random, resolveBiomeId(new BlockPos(anchor.x(), 0, anchor.z())));
         if (selectedTemplate == null) {
             return null;
         }
 
         // One of 0, 90, 180 or 270 degrees.
         int rotation = random.nextInt(4) * 90;
-        BlockPos position = centerTemplateOnAnchor(anchorX, anchorZ, selectedTemplate.metadata, rotation);
+        int totalRotation = resolveTotalRotation(selectedTemplate.metadata, rotation);
+        BlockArea footprint = footprintAround(anchor, selectedTemplate.metadata, totalRotation);
+        BlockPos position = entrancePosition(footprint, selectedTemplate.metadata, totalRotation);
         boolean mirror = false;
         long generationSeed = random.nextLong();
 
-        return new StructurePosition(position, selectedTemplate.templateId, rotation, mirror, generationSeed, anchorX, anchorZ);
+        return new CellStructure(
+                new StructurePosition(position, selectedTemplate.templateId, rotation, mirror, generationSeed, anchor.x(), anchor.z()),
+                footprint
+        );
     }
 
     /**
@@ -185,40 +241,68 @@
     }
     
     /**
-     * 计算使模板 footprint 中心对准 anchor 时入口所在的位置（Y 固定为 0）。
-     * 旋转叠加了玩家朝向吸附到 90° 后的角度。
-     */
-    private BlockPos centerTemplateOnAnchor(int anchorX, int anchorZ, TemplateMetadata metadata, int rotation) {
-        // The result is the footprint origin, chosen so the footprint is centred on the anchor,
-        // plus the entrance offset after rotation. E.g. size X 10 and Z 6 at a total rotation of
-        // 90 gives a 6-by-10 footprint, so anchor (100, 200) gives origin (97, 195).
-        BlockPos size = metadata.getSize();
-        BlockPos entrance = metadata.getEntrance() == null ? BlockPos.ZERO : metadata.getEntrance();
+     * 计算模板的总旋转角度：抽取的旋转叠加玩家朝向吸附到 90° 后的角度。
+     */
+    private static int resolveTotalRotation(TemplateMetadata metadata, int rotation) {
         float normalizedPlayerYaw = StructurePlacementHelper.normalizeAngle(metadata.getPlayerYaw());
         // Snaps the saved yaw to the nearest quarter turn, e.g. a normalized yaw of 100 becomes
         // 90, which is added to the drawn rotation.
         int savedPlayerYawRotation = StructurePlacementHelper.normalizeRotation(
                 Math.round(normalizedPlayerYaw / 90.0F) * 90
         );
-        int totalRotation = StructurePlacementHelper.normalizeRotation(rotation + savedPlayerYawRotation);
-
-        BlockPos rotatedEntrance = StructurePlacementHelper.rotatePosition(entrance, size, totalRotation);
-        int unrotatedSizeX = size.getX();
-        int unrotatedSizeZ = size.getZ();
+        return StructurePlacementHelper.normalizeRotation(rotation + savedPlayerYawRotation);
+    }
+
+    /**
+     * 计算旋转后以 anchor 为中心的模板 footprint。
+     */
+    private static BlockArea footprintAround(CellAnchor anchor, TemplateMetadata metadata, int totalRotation) {
+        // E.g. size X 10 and Z 6 at a total rotation of 90 gives a 6-by-10 footprint, so anchor
+        // (100, 200) gives origin (97, 195).
+        int unrotatedSizeX = metadata.getSize().getX();
+        int unrotatedSizeZ = metadata.getSize().getZ();
         // At 90 or 270 degrees the footprint's X and Z extents swap.
         int footprintSizeX = (totalRotation % 180 == 0) ? unrotatedSizeX : unrotatedSizeZ;
         int footprintSizeZ = (totalRotation % 180 == 0) ? unrotatedSizeZ : unrotatedSizeX;
 
         // Integer division puts the extra block of an odd size on the positive side; e.g. a width
         // of 7 starts 3 blocks before the anchor.
-        int originX = anchorX - footprintSizeX / 2;
-        int originZ = anchorZ - footprintSizeZ / 2;
+        int originX = anchor.x() - footprintSizeX / 2;
+        int originZ = anchor.z() - footprintSizeZ / 2;
+        // An extent of 0 still counts as one block, so the structure stays findable.
+        return new BlockArea(
+                originX,
+                originZ,
+                originX + Math.max(1, footprintSizeX) - 1,
+                originZ + Math.max(1, footprintSizeZ) - 1
+        );
+    }
+
+    /**
+     * 计算 footprint 就位后入口所在的位置（Y 固定为 0）。
+     */
+    private static BlockPos entrancePosition(BlockArea footprint, TemplateMetadata metadata, int totalRotation) {
+        BlockPos entrance = metadata.getEntrance() == null ? BlockPos.ZERO : metadata.getEntrance();
+        BlockPos rotatedEntrance = StructurePlacementHelper.rotatePosition(entrance, metadata.getSize(), totalRotation);
         // Y is always 0 here; the returned position carries only the horizontal placement.
-        return new BlockPos(originX + rotatedEntrance.getX(), 0, originZ + rotatedEntrance.getZ());
-    }
-    
-    /**
-     * 获取网格范围内的所有结构位置
+        return new BlockPos(footprint.minX() + rotatedEntrance.getX(), 0, footprint.minZ() + rotatedEntrance.getZ());
+    }
+
+    /**
+     * Farthest any pool template extends from its anchor on either axis. The larger horizontal
+     * size is used because a quarter turn swaps X and Z.
+     */
+    private int maxFootprintReach() {
+        int reach = 0;
+        for (WeightedTemplate template : weightedTemplates) {
+            BlockPos size = template.metadata.getSize();
+            reach = Math.max(reach, Math.max(size.getX(), size.getZ()) / 2);
+        }
+        return reach;
+    }
+    
+    /**
+     * 获取 footprint 与区块范围相交的所有结构位置
      * 
      * @param minChunkX 最小区块X
      * @param minChunkZ 最小区块Z
@@ -227,20 +311,42 @@
      * @return 结构位置列表
      */
     public List<StructurePosition> getStructuresInChunkRange(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        return collectStructures(new BlockArea(
+                minChunkX * 16,
+                minChunkZ * 16,
+                maxChunkX * 16 + 15,
+                maxChunkZ * 16 + 15
+        ));
+    }
+
+    /**
+     * 收集 footprint 与给定方块范围相交的结构，按网格 X、Z 顺序排列
+     */
+    private List<StructurePosition> collectStructures(BlockArea area) {
         List<StructurePosition> structures = new ArrayList<>();
-        
-        // 计算对应的网格范围
-        int minGridX = chunkToGrid(minChunkX);
-        int minGridZ = chunkToGrid(minChunkZ);
-        int maxGridX = chunkToGrid(maxChunkX);
-        int maxGridZ = chunkToGrid(maxChunkZ);
+        if (weightedTemplates.isEmpty() || area.isEmpty()) {
+            return structures;
+        }
+        
+        // 计算对应的网格范围（包含 footprint 可能伸入范围的相邻网格）
+        BlockArea anchorArea = area.expandedBy(maxFootprintReach());
+        int minGridX = blockToGrid(anchorArea.minX());
+        int minGridZ = blockToGrid(anchorArea.minZ());
+        int maxGridX = blockToGrid(anchorArea.maxX());
+        int maxGridZ = blockToGrid(anchorArea.maxZ());
         
         // 遍历网格
         for (int gridX = minGridX; gridX <= maxGridX; gridX++) {
             for (int gridZ = minGridZ; gridZ <= maxGridZ; gridZ++) {
-                StructurePosition structure = getStructureAt(gridX, gridZ);
-                if (structure != null) {
-                    structures.add(structure);
+                CellAnchor anchor = drawAnchor(gridX, gridZ);
+                // No template reaches the area from an anchor outside anchorArea, so such a cell
+                // is dropped before its biome is sampled.
+                if (!anchorArea.contains(anchor.x(), anchor.z())) {
+                    continue;
+                }
+                CellStructure structure = resolveStructure(anchor);
+                if (structure != null && structure.footprint().intersects(area)) {
+                    structures.add(structure.position());
                 }
             }
         }
@@ -269,15 +375,16 @@
      * 获取指定位置周围的结构
      * 
      * @param centerPos 中心位置
-     * @param blockRadius 方块半径
+     * @param blockRadius 方块半径（正方形范围，footprint 与其相交即计入）
      * @return 结构位置列表
      */
     public List<StructurePosition> getStructuresAroundPosition(BlockPos centerPos, int blockRadius) {
-        ChunkPos centerChunk = new ChunkPos(centerPos);
-        // Adds one chunk to cover the remainder, e.g. a radius of 40 blocks becomes 2 + 1 = 3
-        // chunks.
-        int chunkRadius = (blockRadius / 16) + 1;
-        return getStructuresAroundChunk(centerChunk.x, centerChunk.z, chunkRadius);
+        return collectStructures(new BlockArea(
+                centerPos.getX() - blockRadius,
+                centerPos.getZ() - blockRadius,
+                centerPos.getX() + blockRadius,
+                centerPos.getZ() + blockRadius
+        ));
     }
     
     /**
@@ -350,12 +457,11 @@
     }
     
     /**
-     * 区块坐标转网格坐标
-     */
-    private int chunkToGrid(int chunkCoord) {
-        // Uses the chunk's first block and floorDiv so negative chunks round down, e.g. chunk -1
-        // gives block -16 and grid -1, and chunk 8 gives block 128 and grid 1.
-        int blockCoord = chunkCoord * 16;
+     * 方块坐标转网格坐标
+     */
+    private int blockToGrid(int blockCoord) {
+        // floorDiv rounds negative blocks down, e.g. block -16 gives grid -1 and block 128 gives
+        // grid 1.
         return Math.floorDiv(blockCoord, GRID_SIZE);
     }
 
